A library item hands out its name and author only as raw strings, so any screen that searches or highlights has to do its own lookup. A plain lookup is case-sensitive, so typing "sonata" misses "Piano Sonata", and it fails outright when the item has no name. Let an item report where a keyword sits in its displayed name and in its author, ignoring case, and whether it matches the keyword in either. No occurrence, missing text or an empty or null keyword counts as not found. What the existing getters return must stay the same.

Today the item knows its name and its author but offers nothing beyond plain getters for them. The name is the more delicate of the two, since it is resolved: as the class comment says, the getter falls back to the alternate name field when the primary one is empty. Anyone who wants to know whether an item fits a search term has to fetch that string and do the comparison outside, and I know the list adapter does so with a plain indexOf of its keyword on the library name.

That lookup has two weak points. It is case-sensitive, so a name "Piano Sonata" and a keyword "sonata" give -1, although a person typing the word would expect a hit. And if both name fields are null, the resolved name is null too, so calling indexOf on it throws a NullPointerException. The author has the same gap: its getter returns the field as it stands, which is null until something sets it.

I want the item itself to answer the question, because it already owns the rule for which name is the real one. Two position lookups, one for the resolved name and one for the author, suit highlighting, where the caller needs to know where to start colouring. A yes-or-no check built on those two suits filtering. The name lookup goes through getLibraryName and not through the field, so an item that carries only the alternate name is still found by it.

The obvious shortcut is to lower-case both strings and call indexOf. I avoid it because lower-casing can change the length of a string: a capital I with a dot above becomes two characters under most locales, and every position after it shifts. A highlight computed that way would land on the wrong letters. Comparing in place with regionMatches and its ignore-case flag keeps the returned position valid in the untouched text, and it does not depend on the device locale either. The cost is a simple scan over a short title, which is fine for names and authors.

With "Piano Sonata" as the name and "sonata" as the keyword, the scan tries positions 0 to 6, because the lengths are 12 and 6, and it returns 6. A keyword in the same case, "Sonata", also gives 6, exactly as indexOf does. If the name is "Etudes", the author is "Chopin" and the keyword is "chop", the name lookup gives -1, the author lookup gives 0, and the combined check is true.

The edges need a decision. A null or empty text yields -1, which removes the exception for nameless items. An empty keyword is less clear: indexOf answers 0 for it, but there is nothing to highlight and no search has really been made, so I treat null and empty alike as not found. A screen that wants the full list for an empty search box has to skip the check in that case, and the comment on the combined check says that such a keyword matches nothing. A keyword longer than the text makes the last start position negative, so the loop never runs and the result is -1. I do not trim the keyword; spaces count as typed.

Nothing existing changes its answer. The getters and setters stay as they are, no field is introduced, and equals is untouched. The item is probably filled from JSON, so I also keep the new method names away from the get and is prefixes, which some serializers would read as properties. The adapter can move to the new lookup later; until then its own indexOf behaves as before.

A test should pin down the case-insensitive position in the name, the same lookup when only the alternate name is set, and a hit that comes from the author alone. It should also cover null text, null and empty keywords, a keyword longer than the name, and a name with a dotted capital I ahead of the match, where the position must still point into the original string.

@@ -2,6 +2,7 @@
  * Describes a library item with ids, names, covers, an amount and several flags. The id and name
  * getters fall back to the alternate id and name fields when the primary ones are empty, and
  * equals compares through those getters. isBuy defaults to true and type defaults to -1.
+ * A search keyword can be located in the resolved name and in the author, ignoring case.
  */
 package ysgq.yuehyf.com.communication.entry;
 
@@ -92,12 +93,26 @@
         return libraryName;
     }
 
+    /**
+     * Position of the keyword in the resolved library name, ignoring case, or -1 if not found.
+     */
+    public int indexInLibraryName(String keyword) {
+        return indexIgnoringCase(getLibraryName(), keyword);
+    }
+
     public void setLibraryName(String libraryName) {
         this.libraryName = libraryName;
     }
 
     public String getAuthor() {
         return author;
+    }
+
+    /**
+     * Position of the keyword in the author, ignoring case, or -1 if not found.
+     */
+    public int indexInAuthor(String keyword) {
+        return indexIgnoringCase(author, keyword);
     }
 
     public void setAuthor(String author) {
@@ -136,6 +151,30 @@
         this.isSmart = isSmart;
     }
 
+    /**
+     * Whether the keyword occurs in the resolved library name or in the author, ignoring case.
+     * An empty or null keyword matches nothing.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return indexInLibraryName(keyword) >= 0 || indexInAuthor(keyword) >= 0;
+    }
+
+    private static int indexIgnoringCase(String text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)){
+            return -1;
+        }
+        // Compared in place and not on lower-cased copies, because lower-casing can change the
+        // length of a string and the position has to be valid in the original text.
+        // For example, text "Piano Sonata" and keyword "sonata" returns 6.
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Two beans match when their buy flags, resolved ids, resolved names and minCover strings
